The pre-draw listener that positions the detail view is meant to act once, but it can stay registered for good. If the observer it was built with is no longer alive when the first pre-draw arrives, nothing is detached. The listener then runs before every later frame and, while the request is still current, scrolls the view back to the same spot, so the user cannot scroll away. It should scroll at most once per registration and stop listening afterwards, whether or not that observer survived. The normal case must behave as it does today.

The header comment promises a one-shot listener that detaches itself on its first call, but onPreDraw only keeps that promise when this.observer is still alive. If isAlive() returns false, the method skips the removal and carries on to the requestId check and the scroll. Nothing records that the call has already happened, so a second call would do exactly the same work again.

The comment above the check explains the skip by saying that a dead observer no longer dispatches. That is true of the observer object but not of the listeners registered on it. A view that is not attached to a window hands out a temporary ViewTreeObserver. When the view is attached, Android merges that observer's listeners into the window's observer and kills the temporary one. The listener therefore keeps being called, by an observer other than the one held in the field. Finding this.observer dead inside onPreDraw is in fact a sign that this move has taken place.

DetailLoader passes the constructor the same observer it registers the listener on, so the field is right at registration time and only goes stale afterwards. Whether the views are already attached at that point still has to be checked there. The listener should not depend on it, because it already allows for a dead observer and simply draws the wrong conclusion from one.

Take a listener whose observer has been merged away, with requestId 7 on both sides and a computed top of 360. Today the first pre-draw calls scrollTo(0, 360) and leaves the listener in place. The user drags to 500, the next pre-draw calls scrollTo(0, 360) again, and the view jumps back. This goes on until requestId changes, and even then the listener keeps being called for nothing and keeps its views and the activity reachable. With the new lines the first pre-draw still scrolls to 360, but the listener is also taken off the live observer, so the position of 500 stands.

For the removal I ask scrollView for its current observer when the stored one is dead. An attached view returns its window's observer, which is where the merged listeners end up, and scrollView is the view this class moves, so it is probably in the same window as whatever supplied the observer. I could always use the current observer and ignore the stored one, but while the stored one is alive it is the one the listener was registered on, so removing from it first leaves the ordinary path as it is.

That lookup can still miss. If scrollView has itself been taken out of the window by the time the call arrives, it returns a temporary observer of its own, and removing from that does nothing. So I also want a handled flag, set on the first call, that stops any further scrolling. The flag alone would cure the jumping but leave a dead listener running on every frame, and the removal alone would leave this gap, so I use both. Detaching comes before the flag is tested, which means a leftover call tries the removal again and then returns true, so the frame still draws.

The flag is set before the requestId comparison, so a first call that finds a newer request also uses up the listener. That matches the live-observer case today, where removal happens before the comparison whatever its result. An instance registered a second time would now do nothing, but DetailLoader builds a new one for each registration. The constructor and the public fields stay as they are, and the header comment and the mistaken remark about dead observers need correcting along with the code.

A test should register the listener through an unattached view, attach it, let one pre-draw pass, move the scroll position and confirm that a further pre-draw leaves it alone. A second case should keep the observer alive and check for one scroll and one removal. A third should call onPreDraw twice directly with scrollView detached and expect true both times but only one scroll.

@@ -1,8 +1,9 @@
 /*
  * One-shot pre-draw listener that scrolls a ScrollView so a target row lands near the top once the
- * views are measured. It detaches itself on its first call. It scrolls only if the activity's
- * requestId still equals the one it was built with, so a newer series selection, which bumps
- * requestId as SeriesSelectAction does, turns it into a no-op.
+ * views are measured. It acts on its first call only and detaches itself there, also when the
+ * observer it was registered on has since been merged into the window's. It scrolls only if the
+ * activity's requestId still equals the one it was built with, so a newer series selection, which
+ * bumps requestId as SeriesSelectAction does, turns it into a no-op.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final ScrollView scrollView;
     public final LinearLayout target;
     public final int margin;
+    // Set on the first call, so that a registration that could not be removed never scrolls again.
+    private boolean handled;
 
     public ScrollToItemOnDraw(ViewTreeObserver viewTreeObserver, MainActivity mainActivity, int requestId, LinearLayout linearLayout, int offset, ScrollView scrollView, LinearLayout linearLayout2, int margin) {
         this.observer = viewTreeObserver;
@@ -38,11 +41,13 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // A dead observer would throw on removal and no longer dispatches, hence the isAlive
-        // check.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
+        // Detaching comes first, so a call that arrives after the first one retries the removal
+        // before it returns.
+        detach();
+        if (this.handled) {
+            return true;
         }
+        this.handled = true;
         if (this.activity.requestId == this.requestId) {
             ViewParent parent = this.panel.getParent();
             FrameLayout root = this.activity.root;
@@ -65,4 +70,21 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /*
+     * Removes this listener from the observer that dispatches to it. An observer taken from an
+     * unattached view dies when the view is attached, but its listeners move to the window's
+     * observer and keep being called. In that case the scroll view leads to the live observer.
+     */
+    private void detach() {
+        // A dead observer would throw on removal, hence the isAlive checks.
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+            return;
+        }
+        ViewTreeObserver current = this.scrollView.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
 }
